The comment list only ever shows its first 20 rows. Both modes (comments on my voices, and comments I wrote) send one request when the view is created, and then nothing else can happen. The user cannot pull down to refresh, and scrolling to the bottom never fetches more, even though the requests already carry an offset.

The list should refresh on a pull-down and load the next page at the bottom, in whichever mode the fragment was opened with. The spinners should stop once new rows arrive, and the bottom loader should go away when a page comes back short.

Today onCreateView calls initViews, then loadByType, then initAdapter. loadByType switches on the mode field: mode 0 calls loadMyVoiceComments(1) and mode 1 calls loadPage(1). Both loaders take a load type and reset offset to 0 when it is 1. They then build their request with setOffset(offset) and setRowCnt(20), wrap it in a Proto_t with command 1058 or 1059, and hand it to RequestSender together with a MyCommentCallback that carries the fragment and the load type. Nothing else in the fragment ever calls a loader again, and no listener is attached to the XListView. Whatever the first 20 rows are is all the user will ever see.

The offset parameter and the load type both point to paging that was planned but never wired up. Only load type 1 is ever passed, so the branch that keeps a non-zero offset is dead. The list widget is an XListView, which by its name and usual design supports pull-to-refresh and pull-to-load-more through a listener with onRefresh and onLoadMore, plus stopRefresh and stopLoadMore to end the indicators. The missing feature is to make the fragment that listener and route both gestures into the existing loaders.

I want one entry point that respects the mode. loadByType already knows which loader belongs to which mode, so I give it a load-type parameter and pass it through. Initial creation and a pull-down both use load type 1, which I name LOAD_REFRESH. A pull-up uses a new LOAD_MORE value of 2. The fragment implements XListView.IXListViewListener, and onRefresh and onLoadMore each become a single call to loadByType. This is better than putting separate refresh and more methods on each loader, because the mode switch then lives in one place and a third mode would only need one new case.

Offsets are the next question. Both loaders write into the one shared offset field, and today only the type 1 reset touches it in this class. MyCommentCallback may also advance it, but I would rather not depend on that, because I cannot change the callback here. I factor the offset choice into a small helper used by both loaders. A refresh sets offset to 0, and any other load type sets it to dataList.size(). Taking the start from the number of rows actually held is idempotent: if the callback also moves offset, the value I set just before sending still equals the rows on screen. Rows are probably kept one per comment in dataList, parallel to commentList, userList and timeList. That is worth confirming against the callback.

The indicators also need to stop. The callback is the only code that sees the response, and I will not modify it. It probably refreshes the list through adapter.notifyDataSetChanged(), since the adapter is a fragment field it can reach. I register an android.database.DataSetObserver on the adapter right after setAdapter. Its onChanged calls a private onPageLoaded, which calls stopRefresh and stopLoadMore on the list. The fragment then learns that a page landed without any new contract with the callback.

onPageLoaded also decides whether more pages are likely. I record pageStart, the row count at which the current request began: 0 for a refresh, or the new offset for a load-more. When the data changes, dataList.size() minus pageStart is the number of rows this page added. If that is at least PAGE_SIZE, a constant of 20 that now also feeds setRowCnt, the bottom loader stays enabled. A shorter page means the server has run out, so load-more is switched off. initViews starts with pull-load disabled and pull-refresh enabled, so the footer only appears once a full first page has arrived.

Take the voice-comment mode where the server holds 27 comments. Today the fragment sends command 1058 with offset 0 and row count 20, shows 20 rows, and stops there for good. With the new lines the first request is identical. The adapter change leaves dataList at 20, and 20 minus 0 is 20, so load-more turns on. Pulling up sets offset and pageStart to 20 and sends 1058 with offset 20 and row count 20. If the callback appends the 7 remaining rows, 27 minus 20 is 7, which is below 20, so the footer is disabled and the spinner stops.

For the written-comment mode with only 5 comments, the first 1059 request returns 5 rows. 5 minus 0 is below 20, so the list never offers load-more. A pull-down resets offset and pageStart to 0 and sends the 1059 request again. If the callback replaces the lists on load type 1, the size returns to 5 and the refresh indicator stops.

There are a few edge cases. The callback now receives load type 2 for the first time. It probably treats anything other than 1 as an append, but this still has to be checked; if it clears the lists on every response, load-more would replace rows instead of adding them. A failed request that never notifies the adapter would leave an indicator spinning. That matches today's behaviour of a dialog left to the callback to dismiss, so I do not add a timeout. Each gesture still shows the loading dialog through ViewUtils.createDialog, exactly as the first load does. I leave that alone rather than change how loading is presented.

The mode field's comment, which says a parameter of the same name shadows it inside the two loaders, stays true, because the loaders keep their int type parameter. The class header says no load listener is attached and that each request uses the current offset, so I rewrite it to describe refresh, load-more and the row-count rule. The inline comment in loadMyVoiceComments about offset sharing moves into the new helper, now describing both branches.

The protocol is untouched. Commands 1058 and 1059, the request builders and the row count of 20 keep their values. Only the offset on later pages becomes non-zero, which the request format already allows. The test that hosts the fragment and expects to find a comment reading 好听 still works. onCreateView still loads by mode and binds the same CommentAdapter, and the extra XListView calls only configure gestures.

I considered putting paging state into CommentAdapter or MyCommentCallback, but both belong to other files and other callers. Keeping the observer and offsets in the fragment leaves them untouched. A boolean "loading" guard against repeated gestures would get stuck whenever an error skipped the adapter notification, so I rely on the widget's own refresh and load-more states instead.

A test should host the fragment in each mode and fake a response of 20 rows. It should assert that pull-load is enabled afterwards, and that the next request carries offset 20 with the mode's command. A second response of fewer than 20 rows should disable pull-load. A refresh after that should send offset 0 again.

@@ -1,13 +1,17 @@
 /*
  * Lists comments in one of two modes chosen by the "type" argument. Mode 0 sends a
  * GetCommentOfMyVoiceReq with command 1058, and mode 1 sends a GetMyCommentListReq with command
- * 1059, each for 20 rows at the current offset. onCreateView reads the mode in initViews, sends
- * the first request, and then binds a CommentAdapter built with the same mode. Both requests
- * report to MyCommentCallback with the load type, and no load listener is attached here.
+ * 1059, each for PAGE_SIZE rows. A refresh (load type 1) starts at offset 0; a load-more (load
+ * type 2) starts at the number of rows already held. onCreateView reads the mode in initViews,
+ * sends the first request, and then binds a CommentAdapter built with the same mode. Both
+ * requests report to MyCommentCallback with the load type. The fragment listens to the
+ * XListView for pull-to-refresh and pull-to-load-more, stops both indicators whenever the
+ * adapter data changes, and keeps load-more enabled only while the last page came back full.
  */
 package com.sollero.toozoo.fragment;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,16 @@
 /**
  * 评论消息
  */
-public class CommentMsgFragment extends BaseFragment{
+public class CommentMsgFragment extends BaseFragment implements XListView.IXListViewListener{
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Load type that restarts from offset 0. */
+	private static final int LOAD_REFRESH = 1;
+	/** Load type that continues after the rows already held. */
+	private static final int LOAD_MORE = 2;
 	XListView listView;
+	/** Row count in dataList when the current request was sent. */
+	int pageStart = 0;
 	/**
 	 * This mode also selects the CommentAdapter variant; inside loadPage and loadMyVoiceComments,
 	 * a parameter of the same name shadows it and means the load type instead.
@@ -45,7 +57,7 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.viewpagercommentmsg , container,false);
 		initViews(rootView);
-		loadByType();
+		loadByType(LOAD_REFRESH);
 		initAdapter();
 		return rootView;
 	}
@@ -53,15 +65,15 @@
 	/**
 	 * 据类型评论加载数据 0 我的语音收到的评论 1 我发出的评论
 	 */
-	private void loadByType(){
+	private void loadByType(int loadType){
 		System.out.println("type ===="+type);
 		// A mode other than 0 or 1 sends no request and leaves the lists empty.
 		switch(type){
 		case 0:
-			loadMyVoiceComments(1);
+			loadMyVoiceComments(loadType);
 			break;
 		case 1:
-			loadPage(1);
+			loadPage(loadType);
 			break;
 		}
 	}
@@ -70,6 +82,45 @@
 	private void initAdapter(){
 		adapter = new CommentAdapter(getActivity(), dataList,commentList,userList,timeList,type);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onPageLoaded();
+			}
+		});
+	}
+	
+	@Override
+	public void onRefresh() {
+		loadByType(LOAD_REFRESH);
+	}
+	
+	@Override
+	public void onLoadMore() {
+		loadByType(LOAD_MORE);
+	}
+	
+	/**
+	 * 数据变化后结束刷新/加载状态, 最后一页不满时关闭加载更多
+	 */
+	private void onPageLoaded(){
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(dataList.size() - pageStart >= PAGE_SIZE);
+	}
+	
+	/**
+	 * Load type 1 restarts at offset 0, any other continues after the rows held; both loaders
+	 * share this one offset field.
+	 * @param type load type
+	 */
+	private void prepareOffset(int type){
+		if( type == LOAD_REFRESH ){
+			offset = 0;
+		}else{
+			offset = dataList.size();
+		}
+		pageStart = offset;
 	}
 	
 	/**
@@ -81,17 +132,18 @@
 		// voice-comment mode.
 		type = getArguments().getInt("type");
 		listView = (XListView)view.findViewById(R.id.listView);
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(false);
+		listView.setXListViewListener(this);
 	}
 	
 	private void loadPage(int type){
 		dialog = ViewUtils.createDialog(dialog , getActivity());
-		if( type == 1 ){
-			offset = 0;
-		}
+		prepareOffset(type);
 		ClientProtos.GetMyCommentListReq.Builder builder = 
 		ClientProtos.GetMyCommentListReq.newBuilder();
 		builder.setOffset(offset);
-		builder.setRowCnt(20);
+		builder.setRowCnt(PAGE_SIZE);
 		
 		com.sollero.proto.ClientProtos.Proto_t.Builder p_builder = 
 				com.sollero.proto.ClientProtos.Proto_t.newBuilder();
@@ -104,14 +156,11 @@
 	
 	private void loadMyVoiceComments(int type){
 		dialog = ViewUtils.createDialog(dialog , getActivity());
-		// Load type 1 resets offset to 0; both loaders share this one offset field.
-		if( type == 1 ){
-			offset = 0;
-		}
+		prepareOffset(type);
 		ClientProtos.GetCommentOfMyVoiceReq.Builder builder = 
 		ClientProtos.GetCommentOfMyVoiceReq.newBuilder();
 		builder.setOffset(offset);
-		builder.setRowCnt(20);
+		builder.setRowCnt(PAGE_SIZE);
 		
 		com.sollero.proto.ClientProtos.Proto_t.Builder p_builder = 
 				com.sollero.proto.ClientProtos.Proto_t.newBuilder();
